Setting a photo as wallpaper gives a poor result. The crop step lets the user pick any shape, and the picked part comes back inside the result Intent. A bitmap carried that way has to stay small, so the wallpaper ends up stretched or low in resolution. A crop app that saves its result to a file and returns no Intent would also crash the screen. The crop should follow the wallpaper's proportions and come back at the wallpaper's full size. Cancelling should still leave no files behind, and crop apps that only return a bitmap should keep working.

Today doCrop builds a "com.android.camera.action.CROP" Intent on the temp copy's Uri. It sets only "scale" to true and "return-data" to true, then starts the first matching activity with CROP_FROM_CAMERA. When the result comes back, onActivityResult calls getExtras() on the returned Intent, takes the "data" bitmap and hands it to WallpaperManager.setBitmap. Finally it deletes the temp copy at mImageCaptUri.

Two things go wrong here. First, nothing tells the crop app what shape or size the wallpaper needs. The user can pick a tall sliver or a small square, and the wallpaper manager then has to fit that bitmap to its own dimensions. Second, the result travels inside the result Intent. The binder buffer behind that is small, probably around a megabyte. So a crop app either shrinks the returned bitmap or fails when it is large. Take a launcher that asks for 960 by 800. At four bytes per pixel that is about three megabytes, which cannot come back through "return-data". Asking for a proper size only makes sense if the result comes back another way.

So I will ask the crop app for the wallpaper's proportions and size, and have it write the result to a file. The size comes from WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. Both can return zero or less when nobody has set a desired size. In that case I fall back to the display's pixel size from DisplayMetrics. The same pair goes into "aspectX"/"aspectY" and "outputX"/"outputY", along with "scaleUpIfNeeded", so a small crop is still scaled to fill the output. "return-data" becomes false, and MediaStore.EXTRA_OUTPUT points at the output file, with PNG as the "outputFormat". With the 960 by 800 example, the frame is now locked to a 960:800 ratio and the file holds a 960 by 800 image. Before, the ratio was free and the bitmap had to be small enough to fit in the Intent.

For the output file I use the TEMP_PHOTO_FILE constant, "zoom.png", which the class declares but never uses. The file goes in the same directory as the temp copy. I derive its path from mImageCaptUri rather than storing a second Uri. That way onSaveInstanceState and the restore in onCreate stay exactly as they are, and a crop result that arrives after the activity is recreated still finds the file. The helper takes the Uri as a parameter, because doCrop's parameter shadows the field of the same name.

I could instead have the crop app write over the temp copy itself. But some crop apps would then read and write the same file, and the cleanup would get muddled. A separate file is clearer. I also looked at decoding the file into a Bitmap and keeping the setBitmap call. Passing a FileInputStream to WallpaperManager.setStream avoids holding a second full-size bitmap in this process. The stream is closed in a finally block, and a close failure is only printed.

On an OK result for CROP_FROM_CAMERA, I set the wallpaper from the output file if it exists and then delete that file. Failures show the same wallpaper_error toast as before. Some crop apps probably ignore EXTRA_OUTPUT and still put a bitmap in the extras, so when no file exists I fall back to the old "data" path. There is one more catch in that fallback: a crop app that did write to the output file commonly returns a null Intent. The current getExtras() call on imageReturnedIntent would throw on it, so the fallback now checks for null first.

A stale output file left by an earlier run could be mistaken for a fresh result, for example if the process was killed before cleanup. So doCrop deletes any existing output file before it starts the crop. The non-OK branch now deletes the output file as well as the temp copy, so a cancel leaves nothing behind. The existing deletion of the temp copy after an OK result stays where it is, and its comment still holds. The header comment and doCrop's javadoc both describe the bitmap returned in the Intent, so I rewrite them to describe the file.

Three imports are needed: MediaStore, DisplayMetrics and FileInputStream. Nothing callers depend on changes. The activity is still launched the same way from the main screen, and the viewer test follows that same path. The SAVE action, paging, the poll branch and the saved Bundle keys are untouched.

A test should check the crop Intent that doCrop starts. With a desired wallpaper size set, it should carry matching aspect and output extras, "return-data" false, and an EXTRA_OUTPUT Uri named zoom.png beside the temp file. With no desired size set, the extras should match the display size instead. Feeding back an OK result after writing a file at that Uri should set the wallpaper and leave neither file on disk. An OK result with a null Intent and no file should no longer crash. A cancelled result should remove both files. An OK result with no file but a "data" bitmap in the extras should still set that bitmap, as it does today.

@@ -3,8 +3,9 @@
  * 1-based counter and a menu bar that single taps slide in and out. Next on the last photo opens
  * the poll, or the thanks screen once the poll preference is set. The action bar saves the shown
  * photo, or sets it as wallpaper: the photo is saved to a temporary file and handed to the first
- * installed crop activity. The cropped bitmap returned to onActivityResult becomes the wallpaper,
- * then the temporary file is deleted. indexPhoto and the temp file Uri survive recreation through
+ * installed crop activity, which crops to the wallpaper's shape and size and writes the result to
+ * a file beside the temporary one. onActivityResult sets that file as the wallpaper, then both
+ * files are deleted. indexPhoto and the temp file Uri survive recreation through
  * onSaveInstanceState.
  */
 package com.soldenex.wallpapernicegirl;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +43,7 @@
 import com.revmob.ads.banner.RevMobBanner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -216,32 +220,60 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
 		// Any result other than OK, such as a cancelled crop, only deletes the temp copy saved for
-		// cropping.
+		// cropping and any crop output.
 		if (resultCode != RESULT_OK) {
 			// have to delete image captured
 			File f = new File(mImageCaptUri.getPath());
 			if (f.exists()) {
 				f.delete();
 			}
+			File cropped = getCropOutputFile(mImageCaptUri);
+			if (cropped.exists()) {
+				cropped.delete();
+			}
 		} else {
 			switch (requestCode) {
 			case CROP_FROM_CAMERA: {
-				// When the user is done cropping the photo:
-				Bundle extras = imageReturnedIntent.getExtras();
-				// If the output is not null:
-				if (extras != null) {
-					// Get the returned data as a bitmap
-					Bitmap photo = extras.getParcelable("data");
-					// The cropped bitmap becomes the wallpaper; a failure shows an error message
-					// instead.
+				// When the user is done cropping the photo, the result is read from the output
+				// file and becomes the wallpaper; a failure shows an error message instead.
+				File cropped = getCropOutputFile(mImageCaptUri);
+				if (cropped.exists()) {
+					FileInputStream in = null;
 					try {
+						in = new FileInputStream(cropped);
 						WallpaperManager
 								.getInstance(ImageActivity.this)
-								.setBitmap(photo);
+								.setStream(in);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Toast.makeText(this, getString(R.string.wallpaper_error),
 								Toast.LENGTH_LONG).show();
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					cropped.delete();
+				} else {
+					// A crop app that ignores the output file may still return a bitmap; the
+					// result Intent itself may be null.
+					Bundle extras = imageReturnedIntent != null ? imageReturnedIntent
+							.getExtras() : null;
+					if (extras != null) {
+						Bitmap photo = extras.getParcelable("data");
+						try {
+							WallpaperManager
+									.getInstance(ImageActivity.this)
+									.setBitmap(photo);
+						} catch (IOException e) {
+							e.printStackTrace();
+							Toast.makeText(this, getString(R.string.wallpaper_error),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				// Deleted whether or not the crop returned data, since the copy only serves as
@@ -328,8 +360,33 @@
 	}
 
 	/**
-	 * Starts an external crop activity on the image at the given Uri, asking it to scale and to
-	 * return the result bitmap as data in its result Intent.
+	 * File the crop activity writes its result to, in the same directory as the temp copy at the
+	 * given Uri.
+	 */
+	private File getCropOutputFile(Uri source) {
+		File sourceFile = new File(source.getPath());
+		return new File(sourceFile.getParentFile(), TEMP_PHOTO_FILE);
+	}
+
+	/**
+	 * Width and height the wallpaper wants, or the display's size when none is set.
+	 */
+	private int[] getWallpaperSize() {
+		WallpaperManager wm = WallpaperManager.getInstance(this);
+		int width = wm.getDesiredMinimumWidth();
+		int height = wm.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Starts an external crop activity on the image at the given Uri, asking it to crop to the
+	 * wallpaper's shape and size and to write the result into the crop output file.
 	 */
 	private void doCrop(Uri mImageCaptUri) {
 		final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
@@ -353,8 +410,24 @@
 			// setData alone would clear the image type set above.
 			intent.setDataAndType(mImageCaptUri, "image/*");
 
+			// The crop frame takes the wallpaper's shape and the result comes out at the
+			// wallpaper's size. A bitmap that large does not fit in the result Intent, so it is
+			// written to a file instead; a leftover one is removed first so onActivityResult never
+			// reads an old result.
+			int[] wallpaperSize = getWallpaperSize();
+			File cropped = getCropOutputFile(mImageCaptUri);
+			if (cropped.exists()) {
+				cropped.delete();
+			}
+			intent.putExtra("aspectX", wallpaperSize[0]);
+			intent.putExtra("aspectY", wallpaperSize[1]);
+			intent.putExtra("outputX", wallpaperSize[0]);
+			intent.putExtra("outputY", wallpaperSize[1]);
 			intent.putExtra("scale", true);
-			intent.putExtra("return-data", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
 			// The first match is addressed explicitly, so no chooser appears; its result reaches
 			// onActivityResult with CROP_FROM_CAMERA.
